The tests for the older notices check how often a notice reached the server only where a kept notice fails at its second group. A posted announcement could arrive twice and pass, and a reminder to unread readers could create another notice or change the unread number unnoticed. Nothing covers a kept notice whose only group accepts it, or one whose only group is refused. Cover these: each accepted notice is on the server exactly once, a refused one not at all, though it is tried again, and a reminder changes neither number. Existing checks stay as strict.

The check that matters most here already exists, but in one place only. The test of the kept notice with groups 112 and 999 asks the server for the school's notices, counts those titled 两班通知 and expects 1. That proves that the second start of the service does not send to group 112 again. The other scenarios send notices too, and none of them asks the server how many it holds.

The posting scenario shows the gap most plainly. It waits until the notice appears in the list, then compares the group name of item 1 with 中一班. Suppose the service sent 春游通知 twice. Item 1 would still be a notice for that class, and the present assertion would pass. With a count of that title beside it, the same fault gives 2 where 1 is expected, and the test fails on the number that is wrong.

The kept notice is covered only in its mixed form, where one group takes it and the next refuses it. Two simpler forms are missing. With 112 alone, the service should deliver the notice and the list should show it. With 999 alone, it should fail, leave nothing on the server and fail again at the next start. The mixed case touches both halves, but when it breaks it does not say which half is at fault.

The courseware scenario ends when the toast says 重发成功. That proves that the app reports success, not what the reminder did. If reminding were carried out by posting the notice again, the toast could read the same. The scenario already fetches the unread number before the reminder, so the natural completion is to ask for it again afterwards and to compare the number of notices of that title as well.

All of this needs the counting loop in several tests, so I move it into a helper that takes a title, noticesTitled. The request and the comparison stay as they are, including the page size of 100. That size is a limit to bear in mind: a count is only right while the school has no more than 100 notices. The mixed case already depends on this, and a few more titles probably do not bring the test data near it.

Building a CacheAnnouncement takes nine lines, of which only the event id, the title and the groups differ between the cases I want. A helper named keep takes those three and fills in the rest exactly as the mixed case does: the holder from the signed-in user, school 1001, type normal, reader type parent. Copying the block twice more would work too, but the reader would have to compare three blocks to find that only the groups matter. The remark that no class has group 999 stays where 999 is used.

The other shared step is starting the service and waiting for a toast that begins with 发送失败. The toast has to be reset before every start, because otherwise the message of the first failure would satisfy the wait after the second start at once. I put the reset, the start and the wait together in startServiceUntilRefused, so that a new case cannot forget the reset. The start id is still passed in, and the mixed case still runs with 1 and then 2.

For the kept notice with group 112 alone I wait on the list and not on a toast, because I have no success text for this path to rely on. The new case signs in with group 112 as the last group, as I expect the list may depend on it, opens the normal list, starts the service and pulls the list again until the title is there. A pull that comes too early is simply repeated, the same way the posting scenario does it. Only then does it count, and 中一班通知 must give 1.

That wait looks through all rows for the title, not only at item 1. The posting scenario is about a fresh notice at the top and keeps its stricter check. The kept case is about delivery, and tying it to a position would add a claim about ordering that it has no need of. The search starts at row 1, since row 0 is the header, and it tests the type of each item, so that a footer row does not end in a cast error.

I do not start the service a second time in that accepted case. The list can show the notice before the app has cleared its kept copy, and a start in that gap might send it again for a reason that is only timing. The mixed case already pins that an accepted group is not repeated, and it does so behind a failure toast, which is a firm point to wait for. A test that sometimes fails would be worth less than the extra claim.

The refused case can safely start twice, because each start ends in a toast it can wait for. With group 999 alone, the first start fails and the second fails again. The second failure shows that the notice is still kept, for a dropped one would raise no new toast and the wait would not be met. Then the count for 无班通知 must be 0. I leave out the order 999 first and 112 second: whether the service goes on after a refusal is a decision I would have to check before pinning it.

For the reminder I compare before with after and do not demand 1. The title of a courseware notice is made from the teacher's name, so test data could hold another one with the same title, and the question here is only whether the reminder adds any. If the server holds one such notice before and the reminder posted another, the comparison reads 1 against 2 and fails, where today the scenario ends content with the toast. The unread number goes through a small helper, unreadsOf, which takes the notice itself and sends the same request as now. Being reminded is not reading, so that number must not move either.

What these tests pin down, then, is the state of the server after each way of sending, beside what the screens say. The new cases use titles of their own, so their counts do not mix with 春游通知 or 两班通知. Every assertion that exists today remains with the same expected value, including the 1 for the mixed case. No new import is needed, and nothing outside the tests has to change. If one of the new checks fails, I would look for the fault in the sending code first and not relax the number.

@@ -42,6 +42,48 @@
         ActivityController<InfoSendAnnouncementActivity> list = Robolectric.buildActivity(InfoSendAnnouncementActivity.class,
                 new Intent().putExtra("announce_type", type)).setup();
         return list.get();
+    }
+
+    /** Keeps a notice on the phone as one still to be sent to these groups. */
+    private void keep(MainerApplication app, String eventId, String title, long... groups) {
+        CacheAnnouncement kept = new CacheAnnouncement();
+        kept.setEventId(eventId);
+        kept.setHolderId(app.getUser_2().getUserId());
+        kept.setSchoolId(1001);
+        kept.setRecvgroupids(groups);
+        kept.setAnnounType("normal");
+        kept.setAnnounTitle(title);
+        kept.setReadertype("parent");
+        app.getDbHelper().save(kept);
+    }
+
+    /** Starts the service and waits for its failure; the toast of an earlier start does not count. */
+    private void startServiceUntilRefused(int start) throws Exception {
+        ShadowToast.reset();
+        Robolectric.buildService(MyKidService.class).create().startCommand(0, start);
+        ServerApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送失败"));
+    }
+
+    /** Whether a row under the header holds the notice of that title. */
+    private boolean isListed(ListView rows, String title) {
+        for (int row = 1; row < rows.getAdapter().getCount(); row++) {
+            Object item = rows.getAdapter().getItem(row);
+            if (item instanceof InfoSendAnnounGetList.Notice && title.equals(((InfoSendAnnounGetList.Notice) item).getTitle())) return true;
+        }
+        return false;
+    }
+
+    /** How many notices of that title the server holds. */
+    private long noticesTitled(String title) throws Exception {
+        long count = 0;
+        for (JsonElement n : ScreenSession.get("/nsm/schools/1001/notices?size=100").getAsJsonArray("notices"))
+            if (title.equals(n.getAsJsonObject().get("title").getAsString())) count++;
+        return count;
+    }
+
+    /** How many readers have not read the notice, as the server counts them. */
+    private long unreadsOf(InfoSendAnnounGetList.Notice notice) throws Exception {
+        return ScreenSession.get("/nsm/schools/1001/notices/" + notice.getNoticeid() + "/unreads?isread=false").get("totalcnt").getAsLong();
     }
 
     @Test
@@ -68,30 +110,50 @@
             return shown;
         });
         assertEquals("中一班", ((InfoSendAnnounGetList.Notice) rows.getAdapter().getItem(1)).getRecvgroupname());
+        assertEquals(1, noticesTitled("春游通知"));
     }
 
     @Test
     public void keptNoticeFailingAtItsSecondGroupIsSentAgainOnlyToTheGroupsLeft() throws Exception {
         MainerApplication app = ScreenSession.signIn("13800000002");
-        CacheAnnouncement kept = new CacheAnnouncement();
-        kept.setEventId("kept-two-groups");
-        kept.setHolderId(app.getUser_2().getUserId());
-        kept.setSchoolId(1001);
-        kept.setRecvgroupids(new long[]{112, 999}); // no class has group 999: the server refuses it
-        kept.setAnnounType("normal");
-        kept.setAnnounTitle("两班通知");
-        kept.setReadertype("parent");
-        app.getDbHelper().save(kept);
+        keep(app, "kept-two-groups", "两班通知", 112, 999); // no class has group 999: the server refuses it
         list("normal");
         for (int start = 1; start <= 2; start++) {
-            ShadowToast.reset();
-            Robolectric.buildService(MyKidService.class).create().startCommand(0, start);
-            ServerApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送失败"));
+            startServiceUntilRefused(start);
         }
-        long sent = 0;
-        for (JsonElement n : ScreenSession.get("/nsm/schools/1001/notices?size=100").getAsJsonArray("notices"))
-            if ("两班通知".equals(n.getAsJsonObject().get("title").getAsString())) sent++;
-        assertEquals(1, sent);
+        assertEquals(1, noticesTitled("两班通知"));
+    }
+
+    @Test
+    public void keptNoticeForOneClassIsSentOnceWhenTheServiceStarts() throws Exception {
+        MainerApplication app = ScreenSession.signIn("13800000002");
+        User user = app.getUser_2();
+        user.setLastGroupId(112);
+        app.setUser(user);
+        keep(app, "kept-one-group", "中一班通知", 112);
+        InfoSendAnnouncementActivity list = list("normal");
+        Robolectric.buildService(MyKidService.class).create().startCommand(0, 1);
+
+        ListView rows = list.findViewById(R.id.xlv_sendannoun_announ);
+        // pulled again until the sent one has come, as for a posted one
+        ServerApp.waitFor(() -> {
+            boolean shown = isListed(rows, "中一班通知");
+            if (!shown) list.onRefresh();
+            return shown;
+        });
+        assertEquals(1, noticesTitled("中一班通知"));
+    }
+
+    @Test
+    public void keptNoticeForARefusedGroupAloneIsTriedAgainAndLeavesNothingOnTheServer() throws Exception {
+        MainerApplication app = ScreenSession.signIn("13800000002");
+        keep(app, "kept-refused-group", "无班通知", 999); // no class has group 999
+        list("normal");
+        // the second failure shows that the notice is still kept after the first
+        for (int start = 1; start <= 2; start++) {
+            startServiceUntilRefused(start);
+        }
+        assertEquals(0, noticesTitled("无班通知"));
     }
 
     @Test
@@ -133,10 +195,14 @@
                 shadowOf(actions).getNextStartedActivity()).setup().get();
         View unread = readers.getSupportFragmentManager().getFragments().get(0).getView();
         GridView parents = unread.findViewById(R.id.gv_read_unread);
-        long unreads = ScreenSession.get("/nsm/schools/1001/notices/" + sent.getNoticeid() + "/unreads?isread=false").get("totalcnt").getAsLong();
+        long notices = noticesTitled(sent.getTitle());
+        long unreads = unreadsOf(sent);
         ServerApp.waitFor(() -> parents.getAdapter().getCount() == unreads);
         assertEquals(unreads + "人未读", ((TextView) readers.findViewById(R.id.rb_read_unread)).getText().toString());
         unread.findViewById(R.id.tv_read_resend).performClick();
         ServerApp.waitFor(() -> "重发成功".equals(ShadowToast.getTextOfLatestToast()));
+        // a reminder is no second notice, and being reminded is not reading
+        assertEquals(notices, noticesTitled(sent.getTitle()));
+        assertEquals(unreads, unreadsOf(sent));
     }
 }
